The home screen always opens on its first tab, the refreshable list. A caller that wants to send the user straight to the mission grid has no way to ask for it, either when creating the fragment or while it is already showing. It is the same when it comes back from the back stack. I want callers to be able to pick which of the two tabs is shown, both at creation and later. The tab strip must stay in step with the pager. A request made while the view is gone should take effect when it returns, and it should survive process recreation.

Today the fragment builds its pager in onViewCreated. It adds the two pages in a fixed order, position 0 the RefreshableListFragment and position 1 the MissionGridFragment. It sets the adapter and then attaches the TabLayoutMediator. Nothing in the class ever moves the pager off its default item. The only ways to get a HomeFragment are the implicit no-argument constructor and whatever the pager restores by itself. A caller cannot say "show the missions". The only option is to reach into the public binding field, cast binding.content to ViewPager2 and drive it directly. That only works while the view exists, and it relies on a field that becomes null in onDestroyView.

The feature has three parts. One is a way to request a starting tab when the fragment is created. Another is a way to switch tabs on a live fragment. The last is a rule for requests that arrive while there is no view. I give the two positions public names, PAGE_LIST and PAGE_MISSIONS, matching the order in which onViewCreated adds the pages. Callers will have to spell these, and the comment there already ties those positions to the TabTitleStrategy. A static newInstance(int) factory puts the requested page into the fragment arguments. That is the normal route for creation-time input, because arguments survive recreation by the framework and a constructor parameter would not.

Inside the fragment I keep a single pendingPage field, set to NO_PAGE (-1) when nothing is requested. onCreate fills it from the arguments on a fresh creation. selectPage(int, boolean) either moves the pager at once, when binding is non-null, or stores the page in pendingPage. Having one field for both routes means there is only one place where a request is applied.

Where to apply it is the part that needs care. The obvious spot is onViewCreated, right after tabLayoutMediator.attach(). But the pager has an ID in the inflated layout, so its hierarchy state is probably saved when the view is torn down for the back stack, and again at process death. ViewPager2 probably applies that restored position during view state restoration, which runs after onViewCreated. A page set in onViewCreated could then be overwritten by the old position. The request would be lost exactly in the case it exists for: selectPage called while the fragment sits on the back stack. So I apply pendingPage in onViewStateRestored, which runs after the hierarchy has been restored and after the mediator is attached. At that point setCurrentItem(page, false) is the last word. The mediator's page callback then selects the matching tab, so the header and pager stay in step without extra code.

Ordering relative to the mediator matters too. attach() fills the tabs and selects the one for the pager's current item. If I moved the pager before attaching, the tab would still be right. But the existing comment warns that attaching without an adapter throws, and I do not want to touch that ordering. Applying the page afterwards, in onViewStateRestored, keeps onViewCreated exactly as it is.

Process death is the next edge. If a request is still pending when state is saved, onSaveInstanceState writes it under its own key. onCreate reads that key whenever savedInstanceState is non-null, and ignores the arguments in that case. Once a page has been applied, pendingPage goes back to NO_PAGE and nothing is saved. After recreation the arguments are skipped and the pager's own restored position stands, so the user stays on the tab they last chose. Without that skip, every recreation would snap back to the creation-time tab. I keep this saved key separate from the argument key so the two meanings do not blur.

Input checking is strict. Only PAGE_LIST and PAGE_MISSIONS are accepted, and anything else throws IllegalArgumentException with the text "Unknown home page: " followed by the value. Both newInstance and selectPage go through the same checkPage helper. I prefer failing at the call to silently clamping, because the page set is fixed in this class and a wrong number is a programming mistake. If HomePagerAdapter's page list ever grows, the constants and the check grow with it.

Existing behaviour has to stay put. A HomeFragment made with the plain constructor has null arguments, so pendingPage stays NO_PAGE. onViewStateRestored then does nothing, and the screen opens on the first tab as it does now. onCreate still sets the 300 ms MaterialFadeThrough enter transition. onCreateView, onDestroyView and the binding, pagerAdapter and tabLayoutMediator fields are unchanged, so code that reads them keeps working. The header comment gains a sentence about tab selection so it stays accurate.

Two examples. With newInstance(PAGE_MISSIONS), onCreate sets pendingPage to 1, onViewCreated builds the pager as today, and onViewStateRestored calls setCurrentItem(1, false). The mission grid is shown with its tab selected, and pendingPage is back to -1. Under the present code there is no such entry point, and the same screen always starts on position 0. With selectPage(PAGE_LIST, true) on a visible fragment showing missions, the pager smooth-scrolls to 0 and nothing is stored. Call the same method while the fragment is on the back stack and binding is null, so pendingPage becomes 0. The list is then shown when the view is rebuilt, even if the pager restored position 1 on its own.

A test should cover these cases. A fragment from newInstance(PAGE_MISSIONS) should show item 1 and tab 1 after it resumes. A plain HomeFragment should still show item 0. selectPage while resumed should move both pager and tabs. selectPage after the fragment is replaced onto the back stack should win over the restored position when it is popped. Recreating an activity with a pending request should honour it, and recreating after the request is applied should keep the user's later choice. Passing 2 or -1 to either entry point should throw.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 whose tabs are kept in step by a TabLayoutMediator. onCreateView
  * builds binding with the tab layout as header and the pager as content; onViewCreated fills the
  * adapter, sets it on the pager and then attaches the mediator, and onDestroyView undoes these
- * steps and nulls all three fields.
+ * steps and nulls all three fields. Callers may pick the tab to show through newInstance or
+ * selectPage; a request made while there is no view is kept and applied once the view is restored.
  */
 package com.evdazo.wfa.frontend.views.fragments;
 
@@ -40,6 +41,35 @@
 
     public TabLayoutMediator tabLayoutMediator;
 
+    /** Position of the refreshable list tab. */
+    public static final int PAGE_LIST = 0;
+
+    /** Position of the mission grid tab. */
+    public static final int PAGE_MISSIONS = 1;
+
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_INITIAL_PAGE = "home_initial_page";
+
+    private static final String STATE_PENDING_PAGE = "home_pending_page";
+
+    private int pendingPage = NO_PAGE;
+
+    public static HomeFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkPage(int page) {
+        if (page != PAGE_LIST && page != PAGE_MISSIONS) {
+            throw new IllegalArgumentException("Unknown home page: " + page);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Detach the tab layout from the pager
@@ -49,6 +79,26 @@
         pagerAdapter = null;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated so that the pager's own restored position
+        // does not overwrite a page requested through newInstance or selectPage. The mediator is
+        // attached by now, so the selected tab follows the pager.
+        if (pendingPage != NO_PAGE && binding != null) {
+            ((ViewPager2) binding.content).setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
@@ -71,9 +121,26 @@
         tabLayoutMediator.attach();
     }
 
+    public final void selectPage(int page, boolean smoothScroll) {
+        checkPage(page);
+        if (binding == null) {
+            // No view yet, or it is on the back stack; apply once the pager is rebuilt.
+            pendingPage = page;
+            return;
+        }
+        ((ViewPager2) binding.content).setCurrentItem(page, smoothScroll);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh fragment starts on the page from its arguments; a recreated one only keeps a
+        // request that was still pending, otherwise the pager restores the user's last tab.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
         // Fades the fragment in over 300 ms when it enters.
         Transition transition = new MaterialFadeThrough();
         transition.setDuration(300L);
